The rule for when the connect button is enabled sits inline among the button's arguments, and only a comment above the call explains it. State that rule once, under a readable name, apart from the layout code, so it is easier to follow and change safely. The button's behaviour must stay the same.

The PrimaryIconButton call does two jobs at the moment. It lays out the connect button, and it also decides whether connecting is allowed, through the expression !shouldShowIdentifyButton && wifiItems != null && selectedItem != null. The explanation of that expression stands above the call, separated from it by the remembered SelectedItemClickHandler, the string resource and the modifier. A maintainer has to match the comment to the expression across those arguments, and the two can easily drift apart.

I want the rule as a private property of the class, canConnect, because all three inputs are already constructor properties and the rule needs nothing from composition. A local val inside invoke would also give it a name, but it would leave the decision in the middle of the layout code. Moving the whole button into its own composable would relocate far more than the rule, including the remember call, which has no problem today. I use a getter rather than an initialised property, so the condition is still evaluated when the button is composed and the class gains no extra state. Inside the getter, the two null checks get names that replace most of the old comment.

The results stay the same. With shouldShowIdentifyButton false, wifiItems an empty list and selectedItem non-null, the present expression gives true, and so does canConnect, because only null counts as a missing list. If wifiItems is null in that same case, both give false. The null checks now run even when shouldShowIdentifyButton is true, but they only read constructor properties, so this has no side effect. isLoading plays no part in the condition today, and I keep it that way and say so in the comment.

The circular argument still takes shouldShowIdentifyButton directly, so the remark that a circular button is always disabled belongs beside the button and stays there. A test should pin down that the button is enabled only when the flag is false and both values are non-null, and that each condition disables it on its own when it fails. The empty list deserves its own case, since someone could later tighten the null check to an emptiness check by mistake.

@@ -49,6 +49,15 @@
     private val onConnectClick: (String) -> Unit,
     private val onSortOrderChanged: (Boolean) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Connecting needs a list, even an empty one, and a selected item, and is ruled out while the
+    // identify button is requested. isLoading is not consulted here.
+    private val canConnect: Boolean
+        get() {
+            val hasList = wifiItems != null
+            val hasSelection = selectedItem != null
+            return !shouldShowIdentifyButton && hasList && hasSelection
+        }
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -113,9 +122,8 @@
                     .weight(1f)
                     .padding(horizontal = contentHorizontalPadding)
             ) {
-                // Enabled only when there is no identify button, the list has loaded and an item
-                // is selected. The identify flag also sets circular, so a circular button is
-                // always disabled.
+                // The identify flag rules out canConnect and also sets circular, so a circular
+                // button is always disabled.
                 PrimaryIconButton(
                     remember(selectedItem, onConnectClick) {
                         // Rebuilt whenever the selection or the connect callback changes, so a
@@ -124,7 +132,7 @@
                     },
                     R.string.action_wlan_direct_connect,
                     Modifier.padding(bottom = dimensionResource(2131166021)),
-                    enabled = !shouldShowIdentifyButton && wifiItems != null && selectedItem != null,
+                    enabled = canConnect,
                     circular = shouldShowIdentifyButton
                 )
                 // The handler instance is kept across recompositions until onSortOrderChanged
